A message's send status is a bare number that anyone can overwrite. Nothing records when sending began, how often it was tried, or why it failed. A message can therefore stay "sending" forever, a double tap can send it twice, and a late failure from an old try can override a newer one.

The message should follow its own tries: refuse a second send while one is running, treat one as stuck after a minute, ignore outdated failures, accept a late success, and keep the failure reason. The tracking stays out of the JSON. Existing status calls keep working, and the message's printed form also shows status and tries.

The send status today is a single int behind a plain getter and setter. `setSendStatus` assigns whatever it is given, and `getSendStatus` hands it back. The three named codes are 1 for sending, 2 for failed and 3 for succeeded, and the comment above them says the value starts at 0, which matches none of them. That is all the message knows about its own delivery.

What is lost is everything around the number. The comment on `datetimestamp` says the creation time does not move when the send status changes, which is right for ordering a conversation, but it means no field says when sending began. So a message holding 1 looks the same whether the request left a moment ago or died an hour ago. Nothing counts tries either, and a failure leaves the code 2 with no reason beside it.

The second weakness is that the setter cannot tell which try is reporting. Say a message is sent, the reply is slow, the user sends again, and then the first request finally fails. The code that handles that failure can only call `setSendStatus(SEND_STATUS_FAILED)`, and the message reads 2 while the second request is still running. The present lines have no way to refuse that, because the call carries no hint of where it comes from.

I want the rules to live in the message itself. The program has both an HTTP client and a WebSocket client for chat, and if each kept its own table of running sends, the two would probably drift apart, and the list adapter would still have only the bare number to go by. The message object is what they have in common, and the status already lives there.

The core is to give each try a number. `beginSend` raises `sendAttempts`, moves the message to the sending state and returns the number. Whoever starts the request holds on to it and passes it back through `markSendSucceeded` or `markSendFailed`. Both return a boolean that says whether the status changed, so a caller knows whether there is anything to store or redraw.

The two outcomes are deliberately not treated alike. A failure counts only if it belongs to the latest try and the message is still sending, because an old failure says nothing about the newer request. A success counts from any try that was really started: if the first request got through after all, the message has been delivered, and it would be wrong to keep offering a resend. Once the message has succeeded, a later failure finds a status other than sending and is ignored.

With values, take a message whose first try begins, goes unanswered for 60 seconds, and is then sent again. Under the present lines the status goes 1, then 1 again, and a late failure from the first request makes it 2. Under the new lines `beginSend` returns 1 and then 2, and `markSendFailed(1, "timeout")` compares 1 with a `sendAttempts` of 2 and returns false, so the status stays 1. If the first request instead reports success, `markSendSucceeded(1)` finds 1 within the range from 1 to 2, sets the status to 3 and returns true. A failure from the second try then changes nothing.

The double tap is the other example. Today two quick calls to `setSendStatus(SEND_STATUS_SENDING)` both go through, and nothing tells the second caller that a request is already out. With `beginSend` the first tap gets 1 and the second gets `NO_SEND_ATTEMPT`, which is 0. I considered throwing `IllegalStateException`, but tapping twice is ordinary behaviour and not a programming error, so a return value suits it better. The same 0 comes back for a message that has already succeeded.

For the stuck case I need a start time and a limit. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock in either direction, while the elapsed clock only goes forward and keeps counting during sleep. Its values mean nothing after a reboot, but the start time lives only in memory, so that does no harm. The limit is 60 seconds, and the comparison is `>=`, so a send that is exactly 60000 milliseconds old already counts as stalled. That figure should still be checked against the timeouts the HTTP client uses, since it ought to be the longer of the two.

The existing setter has to keep working for everyone. A row loaded from the database probably goes through `setSendStatus` too, and loading a row is not a send, so the setter does not raise the counter. It does start the clock when it is given the sending code. That way a message restored as "sending" after the app was killed becomes resendable a minute after loading, and does not stay stuck for good. It also clears the old failure reason, which would describe a status the message no longer has. Any other int is still stored as given.

One consequence is worth knowing when senders move over. If a caller first sets the sending code by hand and then calls `beginSend`, the call is refused, because as far as the message can tell a send is already running. A sender should therefore call `beginSend` in place of the setter and not after it. I also reject the number 0 explicitly in `markSendFailed`: on a message put into sending by the setter, `sendAttempts` is still 0, and a refused caller passing its 0 back would otherwise match it.

Replies from the network probably arrive on a background thread while the main thread draws the list. Checking the status and then changing it has to be one step, or two taps could both pass the test in `beginSend`. So every method that touches the send fields is synchronized on the message, including the old getter and setter. The lock is held only for a few assignments, and callers see the same values as before.

None of this may reach the server. The header says `getAsJson` leaves out `read` and `sendStatus`, and I leave the JSON as it is and say the same of the new fields. The database keeps storing the result of `getSendStatus()`, which still yields the same codes, so no column changes; the count and the reason simply do not survive a restart. The string from `toString` does change: it printed `read` but not the send status, and it now prints the status and the number of tries after it, which helps when a stuck message turns up in a log. The comment that names `setSendStatus` as the only way to leave 0 is no longer true either, so I reword it.

The tests should pin down the order of events more than the single setters. I would cover a second `beginSend` right after the first, a failure for try 1 while try 2 runs, a success for try 1 while try 2 runs followed by a failure of try 2, a success for a number never handed out, and the boundary at exactly 60 seconds. One check should confirm that `setSendStatus` leaves the try count at 0, and another that `getAsJson` gives the same text before and after a failed try. Because the clock comes from the platform, these tests need an environment in which `SystemClock` works and can be moved forward.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat message with its ids, type codes, timestamp, read flag, send status and a typed
  * body, and serializes it to JSON. getAsJson writes the routing fields plus the body's own JSON,
- * and leaves out read and sendStatus. MessageFactory's parser reads these fields back using the
- * same Properties keys. getConversationId reads the logged-in user id from IMPreferenceManager, so
- * a user must be logged in before it is called.
+ * and leaves out read, sendStatus and the send tracking. MessageFactory's parser reads the written
+ * fields back using the same Properties keys. getConversationId reads the logged-in user id from
+ * IMPreferenceManager, so a user must be logged in before it is called. beginSend, markSendSucceeded
+ * and markSendFailed follow the attempts to send the message; that tracking lives in memory only.
  */
 package com.telvotra.imlib.chat.messages;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvotra.imlib.utils.IMPreferenceManager;
@@ -16,6 +18,10 @@
 
 /**
  * 消息类
+ *
+ * To send a message, call beginSend and keep the attempt number it returns, then report the result
+ * of that attempt with markSendSucceeded or markSendFailed. The send methods are synchronized, as
+ * the result may arrive on another thread than the one that shows the message.
  *
  */
 public class IMMessage<T extends BaseMessageBody> {
@@ -35,28 +41,69 @@
     private T msgbody;//消息体
     // 当前消息的发送状态，此字段不会序列化到json中
     private int sendStatus;
+    // 以下字段只记录本机的发送过程，同样不会序列化到json中
+    private int sendAttempts;// 通过beginSend开始的发送次数
+    private long sendingSince;// 进入发送中状态的时刻(elapsedRealtime)，不在发送中时为0
+    private String sendError;// 最近一次发送失败的原因，没有则为null
 
 
     public static final int READ = 0;
     public static final int UNREAD = 1;
 
     /**
-     * Send status starts at 0, which matches none of these codes until setSendStatus is called.
+     * Send status starts at 0, which matches none of these codes until setSendStatus or beginSend
+     * is called.
      */
     public static final int SEND_STATUS_SENDING = 1;
     public static final int SEND_STATUS_FAILED = 2;
     public static final int SEND_STATUS_SUCCEED = 3;
 
+    /**
+     * Returned by beginSend when no attempt was started. Real attempts are numbered from 1.
+     */
+    public static final int NO_SEND_ATTEMPT = 0;
+
+    /**
+     * A message that has been sending for this long without a result counts as stalled.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
+
     public IMMessage() {
     }
 
 
-    public int getSendStatus() {
+    public synchronized int getSendStatus() {
         return sendStatus;
     }
 
-    public void setSendStatus(int sendStatus) {
-        this.sendStatus = sendStatus;
+    /**
+     * Sets the status directly, for example when a stored message is loaded. This does not count as
+     * an attempt, but SEND_STATUS_SENDING starts the timeout and any earlier error is forgotten.
+     */
+    public synchronized void setSendStatus(int sendStatus) {
+        enterSendStatus(sendStatus, null);
+    }
+
+    /**
+     * @return how many attempts beginSend has started on this object
+     */
+    public synchronized int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * @return the reason given for the last failure, or null if the message is not in a failed
+     * state or no reason was given
+     */
+    public synchronized String getSendError() {
+        return sendError;
+    }
+
+    // Every status change goes through here, so the start time and the error always fit the status.
+    private void enterSendStatus(int status, String error) {
+        sendStatus = status;
+        sendingSince = status == SEND_STATUS_SENDING ? SystemClock.elapsedRealtime() : 0;
+        sendError = error;
     }
 
     public void setRead(int read) {
@@ -132,6 +179,10 @@
         return msgbody.toJson().toString();
     }
 
+    /**
+     * Writes only what the other side needs. The read flag, the send status and the send tracking
+     * belong to this device and are left out.
+     */
     public String getAsJson() {
         JSONObject json = new JSONObject();
         try {
@@ -173,6 +224,70 @@
         return null;
     }
 
+    /**
+     * Starts a new attempt to send this message and moves it to SEND_STATUS_SENDING.
+     *
+     * @return the number of the attempt, to be passed back with its result, or NO_SEND_ATTEMPT if
+     * the message was already sent or another attempt is still running
+     */
+    public synchronized int beginSend() {
+        if (sendStatus == SEND_STATUS_SUCCEED) {
+            return NO_SEND_ATTEMPT;
+        }
+        if (sendStatus == SEND_STATUS_SENDING && !isSendStalled()) {
+            return NO_SEND_ATTEMPT;
+        }
+        sendAttempts++;
+        enterSendStatus(SEND_STATUS_SENDING, null);
+        return sendAttempts;
+    }
+
+    /**
+     * Reports that an attempt got through. An older attempt is accepted too: once any of them has
+     * arrived, the message is delivered.
+     *
+     * @return true if the status changed
+     */
+    public synchronized boolean markSendSucceeded(int attempt) {
+        boolean started = attempt > NO_SEND_ATTEMPT && attempt <= sendAttempts;
+        if (!started || sendStatus == SEND_STATUS_SUCCEED) {
+            return false;
+        }
+        enterSendStatus(SEND_STATUS_SUCCEED, null);
+        return true;
+    }
+
+    /**
+     * Reports that an attempt failed. Only the latest attempt counts, and only while the message is
+     * still sending, so a late failure cannot override a newer attempt or a success.
+     *
+     * @param error the reason, may be null
+     * @return true if the status changed
+     */
+    public synchronized boolean markSendFailed(int attempt, String error) {
+        if (attempt == NO_SEND_ATTEMPT || attempt != sendAttempts
+                || sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        enterSendStatus(SEND_STATUS_FAILED, error);
+        return true;
+    }
+
+    /**
+     * @return true if the message is sending but has had no result for SEND_TIMEOUT_MILLIS
+     */
+    public synchronized boolean isSendStalled() {
+        return sendStatus == SEND_STATUS_SENDING
+                && SystemClock.elapsedRealtime() - sendingSince >= SEND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return true if the user can be offered to send the message again
+     */
+    public synchronized boolean canResend() {
+        return sendStatus == SEND_STATUS_FAILED || isSendStalled();
+    }
+
     @Override
     public String toString() {
         return "IMMessage{" +
@@ -183,6 +298,8 @@
                 ", msgbodytype='" + msgbodytype + '\'' +
                 ", datetimestamp=" + datetimestamp +
                 ", read=" + read +
+                ", sendStatus=" + getSendStatus() +
+                ", sendAttempts=" + getSendAttempts() +
                 ", msgbody=" + msgbody +
                 '}';
     }
